After a survey is sent, the success dialog stays up until someone taps its button, because the back key and outside taps are ignored. An unattended device is therefore left on a finished survey. If the system recreates the dialog, even the button fails, since the listener it depends on is gone.

The dialog should return to the main screen by itself after ten seconds on screen, exactly as the button does. Time in the background should not count, and recreation should continue the wait rather than restart it. Both the button and the automatic return must work after recreation.

The dialog marks the end of the survey, and at present it has exactly one exit. It calls setCancelable(false), and the comment above says outright that neither the back key nor a tap outside closes it. That is a sensible choice for a confirmation that must lead somewhere, but it means nothing happens until a person acts. If the guest puts the device down after answering, the finished survey stays in front for the next person who picks it up.

The single exit is also fragile. The click handler casts fragmentListener to ReasonDialogListener, takes its owner as a ScreenResponseHandler, and takes that object's target as the CustomerSatisfactionActivity. The field is set only through setFragmentListener and is not kept in the arguments. When the system rebuilds the fragment, for instance after a configuration change, the field is null and reading listener.owner throws a NullPointerException. The cast is not what fails, since casting null is legal; the dereference after it is.

These two matters belong together. A timed return that reused the present chain would turn a crash on tap into a crash that arrives by itself a few seconds after a rotation. So the timed return needs an exit that works on a rebuilt instance, and once that exists the button should go through it too. I therefore want one method, returnToMainScreen, that both paths call, so the ShowPromotion extra, the finishAffinity call and the final dismiss cannot drift apart.

For the destination of that method I start from getActivity() and let the listener chain override it whenever a listener is set. Dropping the chain and always using the hosting activity would be shorter. However, ScreenResponseHandler creates this dialog and passes it a ReasonDialogListener built on itself, and I have still to check which fragment manager it shows the dialog with. The host is probably the same CustomerSatisfactionActivity, but keeping the chain for a live listener means the ordinary path resolves precisely the activity it resolves today.

With no listener, the hosting activity is the natural stand-in. The timer only runs while the fragment is resumed, and a tap needs the dialog in front, so getActivity() is attached at those moments. The local variable becomes a plain Activity, which is enough for building the Intent, calling startActivity and calling finishAffinity. I do not cast the host to CustomerSatisfactionActivity, because nothing in the method needs that type and a cast would only add another way to fail.

For the wait itself I use a Handler on the main looper with a single Runnable. A CountDownTimer would fit if the dialog displayed the seconds, but I am not changing the layout, so its ticks would serve no one. Starting in onResume and cancelling in onPause ties the wait to the dialog actually being in front. It also keeps dismiss() away from the period after state has been saved, when a fragment transaction is refused, and keeps the app from launching MainActivity while the user is elsewhere.

Pausing has to keep the progress, otherwise every interruption would grant a fresh ten seconds. On pause I subtract the time since resumedAt from remainingMillis and clamp the result at zero. I read SystemClock.uptimeMillis() because postDelayed is scheduled on that same clock, so the bookkeeping and the delivery agree even if the device sleeps. Wall-clock time could jump when the clock is corrected and would be a poor basis for a delay.

The remaining time goes into the saved state and is read back in onCreate, which today only calls its superclass. The state is saved after onPause has run, so the stored number is already the reduced one. The listener is not something I can store the same way: it is a live object holding references to the screen. A number survives a rebuild, while the activity has to be looked up again, and that is why the two are handled differently.

Take a dialog that resumes at uptime 100000 with no interruption. Today nothing is scheduled and it is still there at 200000. With the timer, the action is posted with a delay of 10000 and runs at about 110000, opening MainActivity with ShowPromotion false and finishing the survey activities. If the guest taps at 103000 instead, the same method runs at once and first removes the pending callback, so the timer cannot start MainActivity a second time.

Now take a rotation at 104000. On pause, 4000 milliseconds have been used, so 6000 is saved. The rebuilt fragment reads 6000, and if it resumes at 104500 it leaves at about 110500. A tap at 106000 on that rebuilt dialog today throws, because fragmentListener is null; under the new method fragmentListener is null too, so the hosting activity is used and the main screen opens. If the app instead sits in the background from 104000 to 130000, the return comes at about 136000, since the time away is not counted.

There is one edge I accept. If the dialog is paused a few milliseconds before the deadline, it returns to the main screen almost immediately on resume. That is consistent with ten seconds on screen, and granting a minimum extra wait would be a rule nobody asked for. The comments that call the button the only way out, and that describe the null listener as a failure, stop being true and need rewording along with the behaviour.

A test should pin down the exit on both routes. With a listener set, tapping should start MainActivity from the chain's target with ShowPromotion false, and advancing the main looper past ten seconds afterwards should start nothing more. Without a tap, the return should happen at ten seconds and not before. After recreation, the tap and the timer should each leave through the host, and the wait should resume from the saved remainder. A last case should hold the fragment paused well beyond ten seconds and check that nothing is launched until it resumes.

@@ -1,14 +1,17 @@
 /*
- * Dialog shown after a survey is sent, with one button that goes to MainActivity and closes the
- * survey flow. The click walks a chain of casts: fragmentListener must be a ReasonDialogListener,
- * whose owner is a ScreenResponseHandler, whose target is the CustomerSatisfactionActivity.
- * setFragmentListener must be called before the button is tapped, or the chain fails on a null
- * listener.
+ * Dialog shown after a survey is sent. Its button, or a timer if nobody taps, goes to MainActivity
+ * and closes the survey flow. The activity to leave is found through a chain of casts:
+ * fragmentListener must be a ReasonDialogListener, whose owner is a ScreenResponseHandler, whose
+ * target is the CustomerSatisfactionActivity. Without a listener the hosting activity is used.
  */
 package th.com.mk.app.lefthandmenu.customersatisfaction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,25 @@
 
     /**
      * Set only through setFragmentListener and not saved in the arguments, so it is null after the
-     * system recreates the fragment.
+     * system recreates the fragment. The hosting activity stands in for its target then.
      */
     FragmentListener fragmentListener;
     boolean isEmptyBeforAlert = true;
     DoneHeaderBaseBinding binding;
+
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler returnTimer = new Handler(Looper.getMainLooper());
+    private final Runnable returnAction = new Runnable() {
+        @Override
+        public void run() {
+            returnToMainScreen();
+        }
+    };
+    // Only time spent resumed is taken off the remaining wait.
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    private long resumedAt;
 
     /**
      * The arguments bundle is empty; nothing configures this dialog beyond its listener.
@@ -54,8 +71,8 @@
         // happens here before the view is returned.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Neither the back key nor a tap outside closes the dialog, so the button is the only way
-        // out.
+        // Neither the back key nor a tap outside closes the dialog, so the only ways out are the
+        // button and the timer started in onResume.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_success_dialog, container, false);
@@ -72,23 +89,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        returnTimer.postDelayed(returnAction, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        returnTimer.removeCallbacks(returnAction);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.positiveButton) {
-            // Return to the main screen from the activity behind the listener
+            returnToMainScreen();
+        }
+    }
+
+    /**
+     * The one exit of the dialog, shared by the button and the timer.
+     */
+    private void returnToMainScreen() {
+        // After a tap the timer must not open the main screen a second time.
+        returnTimer.removeCallbacks(returnAction);
+        Activity activity = getActivity();
+        if (fragmentListener != null) {
             ReasonDialogListener listener = (ReasonDialogListener) fragmentListener;
             ScreenResponseHandler handler = (ScreenResponseHandler) listener.owner;
-            Intent intent = new Intent((CustomerSatisfactionActivity) handler.target, MainActivity.class);
-            intent.putExtra("ShowPromotion", false);
-            CustomerSatisfactionActivity activity = (CustomerSatisfactionActivity) handler.target;
-            activity.startActivity(intent);
-            // finishAffinity ends the satisfaction screen and the same-affinity activities below
-            // it in the task. The dialog is dismissed afterwards.
-            activity.finishAffinity();
-            dismiss();
+            activity = (CustomerSatisfactionActivity) handler.target;
         }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("ShowPromotion", false);
+        activity.startActivity(intent);
+        // finishAffinity ends the satisfaction screen and the same-affinity activities below
+        // it in the task. The dialog is dismissed afterwards.
+        activity.finishAffinity();
+        dismiss();
     }
 
     /**
@@ -102,6 +146,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+        }
     }
 }
